When the delegate reports that the wrong-solutions action is unavailable, the report bar still shows its left button, greyed out, with the divider beside it. On a report with nothing wrong to review, that is a dead control taking up room next to the only useful button. Screens should be able to opt in to having the left button and its divider disappear while the action is unavailable and return when it becomes available again. Choosing this must be possible at any time, including before a delegate is set. Screens that do not opt in must look and behave as they do today.

The bar has exactly one way to express that the left action is unavailable: refresh passes the result of delegate.isEnabled() to leftButton.setEnabled, and then puts the wrong and all labels back on the two buttons. Nothing there touches visibility. So when the delegate answers false, the user gets a disabled button labelled from report_btn_solution_wrong, the divider, and the working button labelled from report_btn_solution_all. The disabled half is honest, but on a report where nothing went wrong it offers something that cannot be used.

Some screens may well want the greyed-out button, because it keeps the bar's shape steady and hints that the action exists. For that reason I do not want to change what refresh does for everybody. An opt-in flag that is false by default fits better: hideLeftWhenDisabled, set through setHideLeftWhenDisabled. BaseExerciseReportFragment holds the bar as a public field, gives it a delegate and then calls refresh, so a particular report screen can reach the setter through that field without the base fragment changing at all.

A screen could hide the button from outside, but that works badly. It would have to repeat the delegate.isEnabled() check after every refresh, reach a field that is protected here, and know the id of the divider. The condition and the views both belong to this bar, so the rule belongs here too. I also considered adding another question to ToggleCallback, but that would force every implementer to answer something about presentation, when the enabled state it already reports is enough to decide.

The divider needs the same treatment as the button. If only the left button went away, a stray line would remain at the edge of the one button left. applyTheme already addresses the divider as R.id.divider_wrong, so I inject it under that id into a dividerView field, using the same ViewId annotation as the two buttons. I type it as plain View because visibility is all I need from it. I use GONE rather than INVISIBLE, since the aim is to release the space; whether the remaining button then stretches across the bar depends on the layout's widths and weights, which still has to be checked on a device.

The order of calls is the main trap. refresh dereferences the delegate, so a setter that called refresh, or asked the delegate itself, would fail for a screen that configures the bar before wiring it up. Instead the private helper updateLeftVisibility reads leftButton.isEnabled(), which is where refresh has just stored the delegate's answer. Before the first refresh the button simply has whatever state it was inflated with, most likely enabled, so turning the option on early leaves it showing until real state arrives.

Reading the button's own state also means the setter takes effect at once. Suppose a refresh has already disabled the left button and the screen then turns the option on: the button and divider go away immediately, with no second refresh. Turning it off again makes the helper compute visible regardless of the enabled state, so both views return and the button is merely greyed out, as a bar without the option would show it.

I want the default path to be untouched in a strict sense. If refresh always set the visibility, it would force the left button and divider to VISIBLE on screens that never asked for anything, overriding a layout or subclass that hides one of them on purpose. So refresh calls the helper only while the option is on, and the setter returns early when the value does not change. Passing false to a bar that never had the option on therefore does nothing.

Take a delegate whose isEnabled() returns false. Under the present lines, refresh leaves the left button disabled and still on screen, with the divider next to it. Under the new lines the result is the same with the option off; with it on, the button is disabled and both it and the divider are GONE. If the delegate later returns true and refresh runs again, the button is enabled and both views go back to VISIBLE. With a delegate that returns true from the start, the option makes no visible difference.

Labels and theming carry on while the left side is hidden. refresh still sets the text on both buttons after deciding visibility, so the left one comes back with the right label. applyTheme passes the divider's id and colour just as before, and since a GONE view stays in the hierarchy, a theme change made in the meantime should still reach it. I note that next to the divider call, so nobody later skips theming for a hidden view and brings back one with stale colours.

A test should pin down the default first: with the option off and a delegate returning false, the left button is disabled and neither visibility changes. With the option on, it should go from false to true across two refreshes and check both views each time, because forgetting the divider is the easy mistake. It should also call the setter before any delegate is set and expect no exception, and turn the option off while the left side is hidden, expecting the button and divider back without another refresh.

@@ -3,6 +3,10 @@
  * right one calls onReset, and refresh reads the left button's enabled state from the same
  * callback. setDelegate must be called before any click or refresh, because each of these
  * dereferences the delegate directly.
+ *
+ * By default a disabled left button stays on screen. With setHideLeftWhenDisabled(true) it is taken
+ * out of the bar together with its divider for as long as it is disabled. That setter does not
+ * touch the delegate, so it may be called at any time.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -25,11 +29,19 @@
 
     ToggleCallback delegate;
 
+    // When true, the left button and the divider are gone while the left button is disabled. When
+    // false, refresh never changes the visibility of either.
+    private boolean hideLeftWhenDisabled;
+
     @ViewId(R.id.btn_solution_right)
     protected Button rightButton;
 
     @ViewId(R.id.btn_solution_left)
     protected Button leftButton;
+
+    // Separates the two buttons, so it is only of use while the left one is showing.
+    @ViewId(R.id.divider_wrong)
+    protected View dividerView;
 
     public ReportButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +84,10 @@
         // The enabled state is read again on each call, so refresh must run after the delegate's
         // state changes to keep the left button in step.
         leftButton.setEnabled(delegate.isEnabled());
+        // Without the option the visibility is left alone, whatever the layout or a subclass made it.
+        if (hideLeftWhenDisabled) {
+            updateLeftVisibility();
+        }
         // Labels are reapplied from resources each time, so refresh also restores them.
         leftButton.setText(getResources().getString(R.string.report_btn_solution_wrong));
         rightButton.setText(getResources().getString(R.string.report_btn_solution_all));
@@ -84,11 +100,32 @@
         getThemePlugin().applyTextColor(leftButton, R.color.text_btn);
         getThemePlugin().applyBackground(leftButton, R.drawable.selector_bg_btn);
         // Both buttons share one text color and selector background; the divider between them
-        // takes its own color.
+        // takes its own color. Hidden views are themed as well, so that they look right when a later
+        // refresh brings them back.
         getThemePlugin().applyAltBackgroundToChild(this, R.id.divider_wrong, R.color.divider_report_button);
     }
 
     public void setDelegate(ToggleCallback delegate) {
         this.delegate = delegate;
     }
+
+    // Chooses what a disabled left button looks like: greyed out in its place (false, the default)
+    // or gone along with the divider (true). Takes effect at once, based on the enabled state left
+    // by the last refresh, and is kept up to date by every later refresh.
+    public void setHideLeftWhenDisabled(boolean hideLeftWhenDisabled) {
+        if (this.hideLeftWhenDisabled == hideLeftWhenDisabled) {
+            return;
+        }
+        this.hideLeftWhenDisabled = hideLeftWhenDisabled;
+        updateLeftVisibility();
+    }
+
+    // Reads the button rather than the delegate, because the option may be set before the delegate.
+    // With the option just turned off this shows both views again.
+    private void updateLeftVisibility() {
+        boolean hidden = hideLeftWhenDisabled && !leftButton.isEnabled();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
 }
